The product gallery cell writes the current price in one of three styles chosen by a string resource. With "2", for example, the value is formatted and a suffix character follows it. The struck-through original price ignores that setting and always shows the prefix string in front of the raw value. With style "2" the two prices next to each other therefore use different currency notation, and with the default style only one of them is formatted. The original price should follow the same style as the current price, so the two figures can be compared at a glance.

Today getView handles the current price in the product branch with an if/else chain on `activity.getString(2131165684)`. A value of "0" puts the prefix resource 2131165212 in front of the raw price. A value of "2" passes the price through `PriceFormatter.format` and appends the fixed suffix character. Any other value puts the prefix in front of the formatted price. A few lines further down, the original price is shown only when it is neither "0" nor empty. Its text is then always the prefix resource plus the unformatted `item.extra.product.originalPrice`. The comment above it says as much: it "always carries the prefix string and the unformatted value". The inconsistency is documented in the code, but the cell shows it as a mismatch.

The two prices sit side by side in one row, and the strike-through tells the reader to compare them. Under style "2", a product with price "1200" and original price "1500" gets the formatted 1200 followed by the suffix character on one line, and the prefix followed by "1500" on the other. That is two different currency notations for the same shop. Under the fallback style the current price is formatted and the original price is not. Only under style "0" do the two lines agree today, because both use prefix plus raw value.

The style logic is needed twice, so I move it into one private method that takes a raw price string and returns the styled text. Both the current price and the original price then call it. I could copy the if/else chain into the original-price block instead. That would leave two copies of the resource check to drift apart, which is how the current mismatch probably began. A private helper also keeps the class's public surface unchanged. The constructor that GalleryRefreshRunnable calls, and the `items` field it reassigns, stay as they are.

The helper reads the style resource once per call and compares it against "0" and "2" in the same order as the present chain. For the current price the output is therefore identical in every style. I keep the existing description of the three styles as the helper's javadoc, so the explanation stays next to the logic. The comment in getView shrinks to a pointer.

The visibility rules do not move. The current price is still hidden with GONE when empty. The original price is still hidden when it equals "0" or is empty, and those checks still look at the raw string, before any formatting. The strike-through flag is still ORed into the paint flags after the text is set. The only thing that changes is the text of the original price under styles other than "0". I rewrite the comment above that block so it no longer claims the value is unformatted, and I extend the class header so it says both prices share one style.

An edge case is what `PriceFormatter.format` does with an original price that is not purely numeric. The current price already goes through the same call with whatever the server sends, so the original price is exposed to no input the formatter does not already see. Whether the formatter tolerates odd strings probably still has to be checked in that class. Nothing here can make it worse than it is for the current price.

With the new lines, the example above under style "2" shows the formatted 1200 followed by the suffix, and the formatted 1500 followed by the suffix with a strike-through. Under style "0" it shows prefix plus "1200" and prefix plus "1500", exactly as before. Under any other style it shows prefix plus formatted 1200 and prefix plus formatted 1500; before, it showed prefix plus the raw "1500". An original price of "0" still yields a GONE view in every style.

A test should bind a type-1 item with non-empty price and original price under each of the three style values. It should assert that both TextViews carry the same notation, and that style "0" text is unchanged from today. It should also assert that an original price of "0" or "" keeps the view GONE, and that a recycled ProductHolder row gets the new text rather than keeping stale text.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells from the item list that the gallery view holds, in one of two layouts.
  * getView uses a product layout when an item's extra has type 1, filling in the image, title,
- * price and struck-through original price. Every other item gets a carousel layout with an image,
+ * price and struck-through original price, both written in the price style that a string resource
+ * selects. Every other item gets a carousel layout with an image,
  * title and description. Each layout keeps its child views in a holder stored as the row's tag,
  * and a recycled row is reused only when its tag is the matching holder class. Image sizes come
  * from the gallery view, and images load through the activity's image loader.
@@ -64,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Applies the price style chosen by a string resource to a raw price. With "0" the raw price
+     * gets a prefix string resource. With "2" the price is formatted and a fixed suffix character
+     * is appended. Any other value puts the prefix before the formatted price.
+     */
+    private String formatPrice(String rawPrice)
+    {
+        String style = activity.getString(2131165684);
+        if(style.equals("0"))
+        {
+            return activity.getString(2131165212) + rawPrice;
+        }else if(style.equals("2"))
+        {
+            return PriceFormatter.format(rawPrice) + "\u5186";
+        }else
+        {
+            return activity.getString(2131165212) + PriceFormatter.format(rawPrice);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -128,34 +149,20 @@
                 {
                     holder.price.setVisibility(0);
 
-                    // A string resource picks the price style. With "0" the raw price gets a
-                    // prefix string resource. With "2" the price is formatted and a fixed suffix
-                    // character is appended. Any other value puts the prefix before the formatted
-                    // price.
-                    if(activity.getString(2131165684).equals("0"))
-                    {
-                        holder.price.setText(activity.getString(2131165212) + item.extra.product.price);
-                    }else if(activity.getString(2131165684).equals("2"))
-                    {
-                        String price = PriceFormatter.format(item.extra.product.price);
-                        holder.price.setText(price + "\u5186");
-                    }else
-                    {
-                        String price = PriceFormatter.format(item.extra.product.price);
-                        holder.price.setText(activity.getString(2131165212) + price);
-                    }
+                    // A string resource picks the price style; formatPrice applies it.
+                    holder.price.setText(formatPrice(item.extra.product.price));
                 }else
                 {
                     holder.price.setVisibility(8);
                 }
 
-                // The original price is shown only when it is neither "0" nor empty. It then
-                // always carries the prefix string and the unformatted value.
+                // The original price is shown only when its raw value is neither "0" nor empty.
+                // It then uses the same price style as the current price.
                 if(!item.extra.product.originalPrice.equals("0") && !item.extra.product.originalPrice.equals(""))
                 {
                     holder.originalPrice.setVisibility(0);
                     // setFlags below adds the strike-through flag to the paint's other flags.
-                    holder.originalPrice.setText(activity.getString(2131165212) + item.extra.product.originalPrice);
+                    holder.originalPrice.setText(formatPrice(item.extra.product.originalPrice));
                     // strike through the original price
                     holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | 16);
                 }else
